When the PBList thread posts nothing within the wait, or posts fewer recordings than expected, this test dies with a bare IndexOutOfBoundsException from `posted.get(0)` or `fifth.get(1)`. Its assertions also carry no messages. Failures should instead say which run and which expectation went wrong.

Both runs poll for up to 200 rounds of 100 ms and then read `posted.get(0)` straight away. If the thread never posts, for example because the request hangs or the handler gets nothing, the loop simply ends and the first run fails inside `ArrayList.get` with "Index 0 out of bounds for length 0". That says nothing about whether the month query or the day query was silent. The same happens further down. If the 5th carries only one recording, `fifth.get(1).get("TYPE")` throws an index exception instead of reporting that two recordings were expected and one arrived. None of the `assertEquals` calls has a message, so a mismatch in START, TYPE or END only shows two strings with no hint of which field or day they belong to.

I'll check that `posted` is not empty, with a message that names the run and the roughly 20 second wait, before anything reads `posted.get(0)`. I'll also check the list sizes for the 5th and the 13th before indexing into them. That turns every index exception into an assertion that explains itself. I'll give each existing assertion a short message naming what it compares. No expected value changes and no check is dropped, but the exact size checks now also fail a day that carries extra recordings, which passed before. A wrapper or a timeout rule would also surface the hang, but it would still not say which of the two runs stalled.

The size checks are exact: 2 on the 5th and 1 on the 13th. The key set is already pinned to exactly 05 and 13, which implies the shared DVR has no March recordings on other days, but it says nothing about extra ones on the 5th or the 13th. The records are removed and the password is restored before the new checks run, so a failing assertion still leaves no state behind.

Take a silent month run as an example. Today it fails with IndexOutOfBoundsException, and afterwards it fails with "the month query posted no message within about 20 seconds". If the 5th holds one recording, today it fails on `fifth.get(1)`, and afterwards it fails with "recordings on the 5th expected:<2> but was:<1>".

@@ -74,17 +74,20 @@
         // Removed before any assertion, so the shared DVR loses them even when an assertion fails.
         added.forEach(dvr::removeRecord);
 
-        assertEquals(1, posted.get(0).what);
+        assertTrue("the month query posted no message within about 20 seconds", !posted.isEmpty());
+        assertEquals("message what for the month query", 1, posted.get(0).what);
         HashMap<String, Object> days = (HashMap<String, Object>) posted.get(0).obj;
-        assertEquals(new TreeSet<>(List.of("05", "13")), new TreeSet<>(days.keySet()));
+        assertEquals("day keys for March 2024", new TreeSet<>(List.of("05", "13")), new TreeSet<>(days.keySet()));
         List<HashMap<String, String>> fifth = (List<HashMap<String, String>>) days.get("05");
-        assertEquals("2024-03-05+18:00:00", fifth.get(0).get("START"));
+        assertEquals("recordings on the 5th", 2, fifth.size());
+        assertEquals("START of the first recording on the 5th", "2024-03-05+18:00:00", fifth.get(0).get("START"));
         // The first record, added with "1", is reported as TYPE M, and the second, added with "2",
         // as A.
-        assertEquals("M", fifth.get(0).get("TYPE"));
-        assertEquals("A", fifth.get(1).get("TYPE"));
+        assertEquals("TYPE of the record added with \"1\"", "M", fifth.get(0).get("TYPE"));
+        assertEquals("TYPE of the record added with \"2\"", "A", fifth.get(1).get("TYPE"));
         List<HashMap<String, String>> thirteenth = (List<HashMap<String, String>>) days.get("13");
-        assertEquals("2024-03-13+04:05:00", thirteenth.get(0).get("END"));
+        assertEquals("recordings on the 13th", 1, thirteenth.size());
+        assertEquals("END of the recording on the 13th", "2024-03-13+04:05:00", thirteenth.get(0).get("END"));
 
         // a wrong saved password: the time zone query is refused, and the day's query (as
         // PlayBackHourListActivity starts it) still answers, with no recordings
@@ -102,7 +105,9 @@
         // later tests.
         Util.WiFi_PWD = "admin";
 
-        assertEquals(2, posted.get(0).what);
-        assertTrue(((HashMap<String, Object>) posted.get(0).obj).isEmpty());
+        assertTrue("the day query posted no message within about 20 seconds", !posted.isEmpty());
+        assertEquals("message what for the day query with a wrong password", 2, posted.get(0).what);
+        assertTrue("the day query with a wrong password should report no recordings",
+                ((HashMap<String, Object>) posted.get(0).obj).isEmpty());
     }
 }
